The notification screen binding holds both the list and the no-record text, but it never decides which of them shows. Each screen that uses it has to find both views and switch them by hand, and it is easy to switch one and forget the other. Let a caller tell the binding whether there are records, and have it show the list or the no-record text to match on its next pass, and again after a full invalidation. The caller should be able to read back or withdraw that statement. Until someone makes it, both views must stay as they are today.

The class comment says plainly that no values are bound here, and executeBindings agrees: it sets mDirtyFlags to 0 and moves on to the toolbar binding without looking at which bits were set. The constructor receives the list from slot 3 and the no-record text from slot 4 and hands both to the base class. So the binding has the two views in its hands, knows nothing about whether there is anything to list, and leaves that switch to whoever inflates the screen.

The two views make sense only as a pair. If the list is shown along with the no-record text, or neither is shown, the screen contradicts itself, and two separate visibility calls in a fragment make that an easy slip. One statement, records or no records, fully determines both visibilities, so the natural home for it is the object that already owns both views and already has a scheduled pass for applying state.

I want a nullable Boolean rather than a plain boolean. With a plain boolean the field would start as false, and the very first pass would hide the list and show the no-record text for every screen that never heard of the new setter. Null gives me a third meaning, that nobody has said anything, and in that case the pass must not touch either view. That keeps existing screens, which probably set the visibilities themselves, exactly as they are.

An alternative would be for the binding to watch the list's adapter and derive emptiness from it. That is more automatic, but it means registering an observer, noticing when the adapter is replaced and releasing it at the right time. It would also flash the no-record text while a first load is still running, since an adapter is empty then too. Only the caller knows the difference between not loaded yet and loaded but empty, so I let the caller say it. Taking an item count would work, but it carries more than the binding needs.

For the dirty bits I have to be careful about what is already taken. invalidateAll stores 0x2L, so that value stays and becomes DIRTY_ALL. The base constructor is passed a field count of 1, and bit 0x1 is probably meant for changes in the included toolbar, so I stay away from it and use 0x4L for the record state. The pass applies the state when either of my two bits is set. That matters because invalidateAll assigns the flags rather than adding to them: a pending 0x4 is overwritten by 0x2, and if the pass looked only at 0x4 the statement would be lost.

Take a fresh binding where the caller says there are no records and then runs the pending pass. The constructor leaves the flags at 0x2, and the setter brings them to 0x6. The pass copies 0x6, resets the field to 0, reads false, and sets the list to GONE and the no-record text to VISIBLE. Under the present lines there is no way to say this at all: the pass turns 0x2 into 0 and neither view changes. If the caller later says true, the flags go from 0 to 0x4, and the next pass shows the list and hides the text.

Now take a screen that never uses the setter. The flags are 0x2 on the first pass, which matches the mask, but the stored value is null, so the visibility block is skipped and the views keep whatever the layout or the screen gave them. Passing null after a real value behaves the same way from then on: the views stay as last set and the caller has control again. I don't try to restore an earlier visibility, because the binding never recorded one.

The setter may be called from a background loader, so it writes the value and the bit under the same lock that guards mDirtyFlags, and the pass copies both under that lock before touching any view. It then calls requestRebind outside the lock, as invalidateAll does. The change is therefore not immediate; a caller who needs it at once runs the pending bindings, as with any binding. One consequence deserves a line in the method comment: while a value is stored, a full invalidation applies it again and overrides a visibility set by hand.

I need references to the two views inside this class. The base class probably exposes them, but I would be guessing at the field names, so I keep two private finals taken from the same slots the super call uses. The constructor signature stays the same, so LayoutDataBinderMapper, which creates the binding with a component and a view, is unaffected. I choose GONE for the hidden view so it takes no space; whether the layout constrains anything to either view still has to be checked on screen.

A test should inflate the layout and pin four things. With no statement, a pass leaves deliberately odd visibilities on both views alone. False and true each give the matching pair after the pending pass. A statement followed straight away by invalidateAll still takes effect, which guards the mask. Finally, null after false leaves the pair as it was, and a visibility set by hand then survives another invalidation. The getter can be checked along the way. The class comment also needs correcting, since it would otherwise go on claiming that nothing is bound here.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification screen: an included common_toolbar binding, a header text, a RecyclerView
- * and a no-record text under a ConstraintLayout root. No values are bound here. The class keeps
- * only its own flag and forwards execution, pending checks and invalidation to the toolbar
- * binding, so the toolbar updates whenever this layout is bound.
+ * and a no-record text under a ConstraintLayout root. The only value bound here is whether there
+ * are records, which picks between the list and the no-record text. Execution, pending checks and
+ * invalidation are also forwarded to the toolbar binding, so the toolbar updates whenever this
+ * layout is bound.
  */
 package app.databinding2;
 
@@ -28,6 +29,18 @@
     public final ConstraintLayout rootConstraintLayout;
     // dirty flag
     public  long mDirtyFlags = -1L;
+    // Set by invalidateAll: every bound value has to be applied again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Set when only the record state has changed.
+    private static final long DIRTY_HAS_RECORDS = 0x4L;
+    // the two views that the record state switches between
+    @NonNull
+    private final RecyclerView recordListView;
+    @NonNull
+    private final AppCompatTextView noRecordView;
+    // Null until a caller states it; the two views are then left alone.
+    @Nullable
+    private Boolean mHasRecords;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -50,6 +63,8 @@
         // text (slot 4), header (slot 2), list (slot 3).
         super(bindingComponent, root, 1, (ToolbarBinding) bindings[1],(AppCompatTextView) bindings[4],(AppCompatTextView) bindings[2],(RecyclerView) bindings[3]);
         this.rootConstraintLayout = (ConstraintLayout) bindings[0];
+        this.recordListView = (RecyclerView) bindings[3];
+        this.noRecordView = (AppCompatTextView) bindings[4];
         this.rootConstraintLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -57,8 +72,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean hasRecords;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasRecords = mHasRecords;
+        }
+
+        // Without a stated record state the visibilities belong to the layout and the screen.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HAS_RECORDS)) != 0 && hasRecords != null) {
+            recordListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            noRecordView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         }
 
         // The toolbar binding runs within this pass rather than waiting for its own scheduled
@@ -86,12 +111,35 @@
     public
     void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Replaces a pending DIRTY_HAS_RECORDS, which DIRTY_ALL covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated first, so the pass requested next finds it pending.
         this.commonToolbar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * States whether there are notifications to list. The next pass shows the list and hides the
+     * no-record text, or the other way round. While a value is set, invalidateAll applies it
+     * again, over any visibility set by hand. Null withdraws the statement: both views stay as
+     * they are and are no longer touched here.
+     */
+    public void setHasRecords(@Nullable Boolean hasRecords) {
+        synchronized(this) {
+            mHasRecords = hasRecords;
+            mDirtyFlags |= DIRTY_HAS_RECORDS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last stated record state, or null if there is none. */
+    @Nullable
+    public Boolean getHasRecords() {
+        synchronized(this) {
+            return mHasRecords;
+        }
+    }
+
 
 }
